An account request can be built and handed on with any of its six account values left unset. After construction the caller fills in function, code, name, description, status and teller one setter at a time, and nothing in the request reports which of them are still empty. A forgotten or whitespace-only value only surfaces once the request reaches the account service. Callers need a way to ask the request itself which account values are still blank, or whether all of them are filled. Subclasses that need only some of the six should be able to narrow that set.

Today the class declares six static Field keys and wires each one into a getter and setter pair through getFieldValue and setFieldValue. The constructor fixes the service and method names, and the comment there says callers only fill in field values afterwards. There is a getter per field and nothing that looks at the account values as a group. A caller who wants to know whether the request is ready to send has to call all six getters and test each result by hand. Every caller would repeat that check, and it would drift whenever a key is added to createFields.

The cause is that the six keys are put into a list only by separate add calls inside createFields. No single place in the class names "the account fields", so nothing can loop over them. The first step is to give that set one home: a protected static method that returns the six keys in the order createFields uses today. createFields then adds that whole list after the inherited entries. The combined list keeps exactly the order it has now, inherited entries first and then function, code, name, description, status and teller. Anything that depends on field order sees no change.

I want a static method that builds the list on each call rather than a static final list built at class load. The six keys are protected static and not final, so a subclass in the package tree could reassign one of them. A list frozen at load time would keep pointing at the old object, while the getters read the new one. Building the list from the current statics each time keeps the list and the accessors in step. I wrap it with Collections.unmodifiableList so no caller can change the list it gets back. createFields copies it into the parent's list with addAll, and that list already accepts add calls today.

On top of that list sit the query methods. getMissingAccountFields walks a set of required keys and collects every key whose value is null, or whose string form is empty after trimming. isAccountComplete is true exactly when that result is empty. I test value.toString() instead of casting to String. The getters cast, but a value put in through the inherited setFieldValue with a non-String would make a cast throw. A readiness check should report, not fail. I use length() == 0 after trim and explicit generic arguments so the code stays in the plain style of the rest of the file.

The required set comes from a protected getRequiredAccountFields. By default it returns all six keys. Some requests that extend this base probably do not need every value; an enquiry may not carry a description. Letting a subclass override the required set is better than hard-coding a choice here. Any guess about which fields the service insists on would be an invention. A subclass that returns a key outside the six is probably still fine, since getFieldValue works from the key, but I have not checked that against BaseRequest.

The rejected alternative is a validate method that throws and lists the missing names in its message. To build that message I would need a name accessor on Field, and this class never calls one, so I would be guessing at the API. A throwing check also forces callers into exception handling just to ask a question. A returned list of the Field keys themselves is something a subclass or a class in the same package can compare against the protected statics, or pass back into getFieldValue. Callers that want to throw can still do so.

For an example, take a request with setFunction("open") and setCode("A1") and nothing else. Today the caller can only find the gaps by calling getName, getDescription, getStatus and getTeller and seeing four nulls. With the new methods, getMissingAccountFields returns [name, description, status, teller] in that order, and isAccountComplete is false. If the caller then calls setName("   ") the list does not change, because a name of only spaces trims to empty and still counts as missing. Once all six hold non-blank strings the list is empty and isAccountComplete is true.

Nothing existing changes behaviour. The service name and method name, the six getters and setters, and the field order from createFields all stay as they are. The comment in createFields talks about the keys being added in the order of individual add calls. The header comment does not mention the new checks, so both need rewording. The only new import is for ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down four things. First, createFields still ends with the six keys in their present order after the inherited entries. Second, a fresh request reports all six as missing, in that order. Third, blank and whitespace-only values count as missing while any non-blank value does not. Fourth, a subclass that narrows the required set to code alone is complete as soon as the code is set.

@@ -3,7 +3,8 @@
  * fields. Each static Field object is a key shared by all instances, while the values belong to
  * each instance and pass through the inherited getFieldValue and setFieldValue. createFields
  * extends the parent's field list with these keys, and every getter and setter pair reads and
- * writes through the same key.
+ * writes through the same key. The keys are also available as one ordered list, and the request
+ * can report which of its required account values are still null or blank before it is sent.
  */
 package platform.esb.api.client.account;
 
@@ -12,6 +13,9 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAccountRequest extends BaseRequest {
@@ -22,6 +26,14 @@
 	protected static Field status = new FieldImpl(ApiType.string, "status");
 	protected static Field teller = new FieldImpl(ApiType.string, "teller");
 
+	/**
+	 * Returns the six account keys in the order they follow the inherited fields. The list is
+	 * built from the current static keys on every call, so it always matches the accessors.
+	 */
+	protected static List<Field> getAccountFields(){
+		return Collections.unmodifiableList(Arrays.asList(function, code, name, description, status, teller));
+	}
+
 	public BaseAccountRequest(){
 		setServiceName("account");
 		// Both names are set only here, so callers only fill in field values after construction.
@@ -30,15 +42,9 @@
 	
 	@Override
 	public List<Field> createFields() {
-		// Inherited entries stay first and the six keys follow in the order of the add calls
-		// below.
+		// Inherited entries stay first and the six keys follow in the order of getAccountFields.
 		List<Field> fields = super.createFields();
-		fields.add(function);
-		fields.add(code);
-		fields.add(name);
-		fields.add(description);
-		fields.add(status);
-		fields.add(teller);
+		fields.addAll(getAccountFields());
 		return fields;
 	}
 	
@@ -85,4 +91,31 @@
 	public void setTeller(String teller){
 		this.setFieldValue(BaseAccountRequest.teller, teller);
 	}
+
+	/**
+	 * Returns the account keys that must hold a non-blank value before the request is sent.
+	 * All six are required by default; subclasses may narrow the set.
+	 */
+	protected List<Field> getRequiredAccountFields(){
+		return getAccountFields();
+	}
+
+	/**
+	 * Returns the required account keys whose value is null or blank, in the order of
+	 * getRequiredAccountFields.
+	 */
+	public List<Field> getMissingAccountFields(){
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : getRequiredAccountFields()) {
+			Object value = this.getFieldValue(field);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isAccountComplete(){
+		return getMissingAccountFields().isEmpty();
+	}
 }
